The pick tests check cancelling only on a fresh activity, and recreation only after a photo has been picked. A regression that throws away the current photo when the user reopens the picker and backs out would go unnoticed. So would one that shows the options screen after recreation when nothing was ever picked. Please cover both situations: a cancelled second pick must leave the screen, progress text, bitmaps, image address and mOptions as they were, and recreation without a photo must give the start screen. The strip-sketched photo should also be checked to reach the options screen.

The tests treat the activity as having two screens. On the options screen RelativeLayoutInner is VISIBLE and upload_button is GONE, and on the start screen it is the other way round. The present assertions confirm the options screen after a pick and after recreation, and the start screen after a cancel. What I miss are the remaining combinations of these events, because each event is tried from only one starting state.

The cancel case goes straight from Host.launch() to Host.pick(activity, null). It then expects upload_button to be VISIBLE, RelativeLayoutInner to be GONE, the progress text to be empty and mOptions to be 0. Those are also the values of an activity that has just been launched. The case therefore cannot tell a cancel that does nothing from a cancel that resets everything to the start state.

Suppose MainActivity handled a null result by showing upload_button, hiding RelativeLayoutInner, clearing the progress text and setting mOptions to 0. Under the present lines the cancel case reads VISIBLE, GONE, an empty string and 0, and it passes. A user with a sketched photo on screen would nevertheless lose it by opening the picker and backing out. That is the gap I care about most, since backing out of a picker is an ordinary thing to do.

The new case picks the 800 × 300 photo first, cancels a second pick, and then compares. With the faulty handler above, the check for the options screen expects RelativeLayoutInner to be VISIBLE but gets GONE, so the test fails at its first assertion. With a handler that ignores the cancel, the layout stays VISIBLE, the progress text is still "2%", and every later comparison holds.

The views alone are not enough, because the photo also lives in top-level state: thumbnail, mYourBitmap, mFastBitmap and imageUri. A cancel could leave the screen intact and still replace one of these, and the damage would probably appear only when that value is used later. I therefore remember each of them before the cancel, together with mOptions, and compare them afterwards.

For the three bitmaps I use assertSame instead of comparing sizes. A cancel that decoded the same photo again would produce a thumbnail of 500 × 187 once more, so a size check would accept it. For thumbnail I make the comparison twice: once against the top-level variable and once against the bitmap in the image view, because either could change without the other. For imageUri, equality is enough, since the address matters and not the object. I do not write down a number for mOptions after a pick; I only require that the cancel leaves it unchanged.

Recreation has the mirror-image gap. recreatedActivityShowsOptionsScreenAgain picks a 400 × 200 photo before it calls recreate(), and it expects the options screen. If onCreate showed the options screen every time an activity was recreated, this test would still pass. A user who rotates the device before choosing anything would then face an options screen with no photo of their own and no upload button.

The new recreation case launches, recreates without picking, and expects the start screen, an empty progress text and mOptions equal to 0. With the always-options fault, RelativeLayoutInner is VISIBLE where GONE is expected, and the test fails. There is a second reason for this case. thumbnail is top-level and outlives an activity, so it probably also outlives a test that runs in the same sandbox. An implementation that looked only at a leftover thumbnail to choose the screen could therefore be caught here too, depending on test order.

The test that expects a 420 × 700 thumbnail and "99%" says nothing about which screen is shown. The one-piece test does check this, but the header describes the strip sketch as a separate path, so I want the same check there. If that path finished its sketch without switching screens, the sizes, the pixel and the progress text could all still be right. One more assertion closes this.

With these additions the pair of visibility assertions would appear in six places, three of them expecting the options screen after a pick or a cancel, one expecting it after recreation, and two expecting the start screen. Copying the pair by hand invites a swapped constant or a missing half. I put it in one private helper, assertScreen, with a Boolean parameter that says which screen is expected. Both halves are always checked, so moving the existing tests to it loses nothing. The progress text is read in five places, so it gets a small helper as well. Passing options by name keeps the calls readable.

I considered extending the existing tests, for example by adding a cancel at the end of the one-piece test. That would need less setup, but a failure would then leave it unclear whether the pick or the cancel was at fault, and an earlier failure would hide the later checks. Separate cases with their own Host.launch() keep the cause obvious. I also leave the existing fresh-activity cancel in place, because a cancel that wrongly opens the options screen is a different fault from one that loses a photo.

Two assumptions about Host still have to be checked. The first is that Host.pick works on an activity whose upload_button is already GONE; it probably does, since a programmatic click does not depend on visibility. The second is that Host.pickAndWait returns only after the sketch is finished, so that no background work replaces a bitmap between my snapshot and the comparison. The existing check for "2%" directly after that call suggests that it does. The header comment also has to change, because it sums up what the tests fix and should now name cancelling after a pick and recreation without a photo.

@@ -1,8 +1,8 @@
 /*
  * Tests the pick path end to end: Host answers the picker, then each test reads the views and the
  * top-level bitmaps left behind (thumbnail, mYourBitmap, mFastBitmap, imageUri). Together they fix
- * the size limits, the one-piece and strip sketch of the thumbnail, cancel, and activity
- * recreation.
+ * the size limits, the one-piece and strip sketch of the thumbnail, cancel before and after a
+ * pick, and activity recreation with and without a photo.
  */
 package com.telvivan.sketch
 
@@ -26,13 +26,26 @@
     private fun shownBitmap(activity: MainActivity) =
         (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
 
+    private fun progressText(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.textViewProgress).text.toString()
+
+    /**
+     * The options screen shows RelativeLayoutInner and hides upload_button; the start screen does
+     * the reverse. Both views are checked either way.
+     */
+    private fun assertScreen(activity: MainActivity, options: Boolean) {
+        assertEquals(if (options) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(R.id.RelativeLayoutInner).visibility)
+        assertEquals(if (options) View.GONE else View.VISIBLE,
+            activity.findViewById<View>(R.id.upload_button).visibility)
+    }
+
     @Test
     fun pickedPhotoShowsSketchedThumbnailOnOptionsScreen() {
         val activity = Host.launch().get()
         Host.pickAndWait(activity, Host.photo(800, 300))
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.RelativeLayoutInner).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.upload_button).visibility)
+        assertScreen(activity, options = true)
         val shown = shownBitmap(activity)
         // The view shows the top-level thumbnail object itself.
         assertSame(thumbnail, shown)
@@ -41,7 +54,7 @@
         assertEquals(187, shown.height)
         // red in the photo, near white in the sketch
         assertTrue(Host.isLightGrey(shown.getPixel(50, 50)))
-        assertEquals("2%", activity.findViewById<TextView>(R.id.textViewProgress).text.toString())
+        assertEquals("2%", progressText(activity))
     }
 
     @Test
@@ -55,7 +68,8 @@
         assertEquals(420, shown.width)
         assertEquals(700, shown.height)
         assertTrue(Host.isLightGrey(shown.getPixel(50, 50)))
-        assertEquals("99%", activity.findViewById<TextView>(R.id.textViewProgress).text.toString())
+        assertEquals("99%", progressText(activity))
+        assertScreen(activity, options = true)
     }
 
     @Test
@@ -88,11 +102,33 @@
         val activity = Host.launch().get()
         Host.pick(activity, null)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.upload_button).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.RelativeLayoutInner).visibility)
-        assertEquals("", activity.findViewById<TextView>(R.id.textViewProgress).text.toString())
+        assertScreen(activity, options = false)
+        assertEquals("", progressText(activity))
         // Still the zero that Host.launch set.
         assertEquals(0, mOptions)
+    }
+
+    @Test
+    fun cancelAfterPickKeepsPhoto() {
+        val activity = Host.launch().get()
+        Host.pickAndWait(activity, Host.photo(800, 300))
+        val shown = thumbnail
+        val full = mYourBitmap
+        val fast = mFastBitmap
+        val uri = imageUri
+        val optionsBefore = mOptions
+
+        Host.pick(activity, null)
+
+        assertScreen(activity, options = true)
+        assertEquals("2%", progressText(activity))
+        // Same objects, not just same sizes: the photo must not be decoded again.
+        assertSame(shown, thumbnail)
+        assertSame(shown, shownBitmap(activity))
+        assertSame(full, mYourBitmap)
+        assertSame(fast, mFastBitmap)
+        assertEquals(uri, imageUri)
+        assertEquals(optionsBefore, mOptions)
     }
 
     @Test
@@ -105,8 +141,17 @@
         // shown again.
         val activity = controller.recreate().get()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.RelativeLayoutInner).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.upload_button).visibility)
+        assertScreen(activity, options = true)
         assertSame(shown, shownBitmap(activity))
     }
+
+    @Test
+    fun recreatedActivityWithoutPhotoShowsStartScreen() {
+        // Nothing is picked, so the new activity must offer the upload button again.
+        val activity = Host.launch().recreate().get()
+
+        assertScreen(activity, options = false)
+        assertEquals("", progressText(activity))
+        assertEquals(0, mOptions)
+    }
 }
